When the layout runs right to left, FlowChartView loses the connecting lines between steps in the same row, so the chart shows loose icons with no visible progress between them. If the steps also wrap onto a second row, a stray line can appear beside the last icon of the first row, pointing at nothing. Steps that are neighbors in a row should be joined in either layout direction, with the same margins from the icons, and steps on different rows should never be joined. Left-to-right charts must look the same as they do now.

drawConnectionLines takes each pair of neighboring nodes and always starts the line at the right edge of the current icon plus mLineNodeMarginPx, then ends it at the left edge of the next icon minus the same margin. That is only correct when the next step sits to the right. In a right-to-left layout, Flow mirrors its horizontal chains, so the next step sits to the left, and both ends are taken from the wrong sides of the icons.

The check startX >= endX does two jobs. It skips icons that are too close together, and it also detects a wrap, because in a left-to-right chart the first node of a new row lies further left. Right to left, both meanings flip: every ordinary pair in a row looks like a wrap and is skipped, while a real wrap moves the next node to the right and passes the check.

Some numbers make this concrete. Take nodes whose icon spans 20 to 30 inside the node, with a margin of 4. Left to right, with cur.x 0 and next.x 100, startX is 34 and endX is 116, which is right. Mirrored, with cur.x 100 and next.x 0, the present code gets startX 134 and endX 16, so it draws nothing. Now let the current node end a mirrored row at x 0, y 0 with height 40, while the next one starts the second row at x 100, y 40. The present code gets 34 and 116 again and draws a line at the height of the first row, although nothing follows there.

Swapping the two edges for right-to-left layouts would not be enough, since the wrap test would still depend on horizontal order. I therefore separate the two questions. A next node whose y is at or beyond the bottom of the current node belongs to a new row, so that pair is skipped before any horizontal arithmetic. Nodes within a row overlap vertically even when their labels differ in height, provided the Flow centers them on the row, so they never meet that condition.

For the direction I compare next.x with cur.x instead of reading layoutDirection. The lines have to match where the nodes actually are, and the positions already say so without a second source of truth. Each node then supplies the anchor on a given side of its icon, with the margin applied outward: the current node is asked for the side towards the next one, and the next node for the opposite side. Keeping this in FlowNodeView, next to the existing edge getters, avoids two mirrored formulas in the drawing loop.

With the new lines, the mirrored pair gives startX 116 and endX 34, the same segment as in the left-to-right chart but running the other way. The wrapped pair is skipped because 40 is not less than 0 plus 40. Left to right, the ends stay at 34 and 116. The spacing check has to follow the direction too: startX must be below endX when the line runs right, and above it when it runs left. Ends that meet exactly still draw nothing, as today.

startX now always belongs to the earlier step, even when it is the larger number. A split segment whose midpoint is computed from startX and endX should therefore keep its completed half next to the completed step, which in this example means 116 to 75, with the rest from 75 to 34. The getters and the public API keep their signatures, so the invoice history and after-sales screens need no change. The Chinese KDoc describes fixed right and left edges, so it has to change as well.

A test should lay out the view in both directions and pin the ends of a segment within one row, the order of the two colors in the split segment, and the absence of any line across a wrap. It should also cover icons closer than two margins in both directions. The mirrored order of the nodes comes from the library, so I still want to confirm it on a device with a forced right-to-left layout.

@@ -3,7 +3,8 @@
  * lays the node views (an icon above a label) out in a centered horizontal chain that wraps onto
  * new rows. setStepData rebuilds the nodes, gives the completed icon to every step up to
  * completedIndex, and passes the node ids to the Flow. dispatchDraw draws the lines between
- * neighboring icons before the children, so the nodes paint over them. Each segment's color
+ * neighboring icons of a row before the children, so the nodes paint over them. A row runs left
+ * to right or right to left, and the lines follow the node positions. Each segment's color
  * depends on where it sits relative to completedIndex, and sizes and colors come from dp defaults,
  * then XML attributes, then the setters.
  */
@@ -180,8 +181,9 @@
     /**
      * 绘制节点之间的连接线
      *
-     * 连接线起点为前一个节点图标右侧边缘 + mLineNodeMarginPx
-     * 连接线终点为后一个节点图标左侧边缘 - mLineNodeMarginPx
+     * 只连接同一行内的相邻节点，换行处不绘制；从左到右和从右到左的布局均适用
+     * 连接线起点为前一个节点图标朝向后一个节点的边缘，向外偏移 mLineNodeMarginPx
+     * 连接线终点为后一个节点图标朝向前一个节点的边缘，向外偏移 mLineNodeMarginPx
      * 连接线粗细为 mLineHeightPx
      */
     private fun drawConnectionLines(canvas: Canvas) {
@@ -193,13 +195,21 @@
             // A node that has not been measured yet has width 0, and its icon coordinates would be
             // wrong.
             if (cur.width == 0 || next.width == 0) continue
-            // Adding the node's x to the icon's edge inside the node gives the icon edge in this
-            // layout. Example: cur.x 0, icon right edge 30 and margin 4 give startX 34.
-            val startX = cur.x + cur.getIconRightEdgeX() + mLineNodeMarginPx
-            val endX = next.x + next.getIconLeftEdgeX() - mLineNodeMarginPx
-            // When the chain wraps, the next node starts a new row further left, so startX >= endX
-            // and no line is drawn. The same happens when the icons are closer than two margins.
-            if (startX >= endX) continue
+            // When the chain wraps, the next node starts a new row below this one, and no line
+            // joins the two rows.
+            if (next.isBelow(cur)) continue
+            // Within a row the next node is on the right, or on the left in an RTL layout. The line
+            // leaves the current icon on the side that faces the next node.
+            val towardsRight = next.x > cur.x
+            // Adding the node's x to the anchor inside the node gives the line end in this layout.
+            // Example: cur.x 0, icon right edge 30 and margin 4 give startX 34 when the row runs
+            // left to right.
+            val startX = cur.x + cur.getLineAnchorX(towardsRight)
+            val endX = next.x + next.getLineAnchorX(!towardsRight)
+            // When the icons are closer than two margins, the ends meet or cross and no line is
+            // drawn.
+            val hasRoom = if (towardsRight) startX < endX else startX > endX
+            if (!hasRoom) continue
             // Only the current node's icon center is used, so every line is horizontal.
             val centerY = cur.y + cur.getIconCenterY()
             // With 4 steps and completedIndex 1, segment 0 is completed, segment 1 is split at its
@@ -343,6 +353,18 @@
 
         /** 获取图标右侧边缘 X 坐标（相对于 FlowNodeView），用于连接线定位 */
         fun getIconRightEdgeX(): Float = mIconView.x + mIconView.width
+
+        /**
+         * 获取连接线端点 X 坐标（相对于 FlowNodeView），已包含与图标的间距
+         *
+         * @param onRight true 取图标右侧端点，false 取图标左侧端点
+         */
+        fun getLineAnchorX(onRight: Boolean): Float =
+            if (onRight) getIconRightEdgeX() + mLineNodeMarginPx
+            else getIconLeftEdgeX() - mLineNodeMarginPx
+
+        /** 当前节点是否完全位于 other 下方，即处于其后的行 */
+        fun isBelow(other: FlowNodeView): Boolean = y >= other.y + other.height
     }
 
     /**
